When the web page screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always loads the URL from the intent again. A user who has followed a link inside an agreement or help page is thrown back to the first page and loses their place. After recreation the screen should return to the page the user was on, with the browsing history behind it. A first launch, or a recreation with no page to go back to, should still load the URL from the intent.

At the end of onCreate the activity reads EXTRA_URL from the intent, makes the web view background transparent and calls webView.loadNewUrl(url). That call is unconditional, so it runs the same way for a fresh launch and for a recreated instance. The intent survives recreation unchanged, which means the recreated screen always starts from the address it was first given, whatever the user has opened since.

The framework does not cover this by itself. A WebView does not put its back/forward list into the saved view hierarchy; the host has to call saveState and later restoreState. For the web view, the class summary describes only loading the URL and taking the view apart in onDestroy, and nothing hands the history over to the next instance. The old web view is destroyed together with its history, so the current page is lost.

Take an intent whose EXTRA_URL points to page A, where the user follows a link to page B and then rotates the device. Today url is A again in the new instance, loadNewUrl gets A, and B is gone. With the new code, onSaveInstanceState stores a bundle whose history holds A and B with B as the current entry. restoreWebViewState finds that bundle, restoreState returns a list of size 2, the function returns true, and loadNewUrl is not called. The web view loads B itself as part of restoring.

I considered storing only the current URL as a string and passing it to loadNewUrl. That would be smaller, but it drops the entries behind the current page. The platform's saveState and restoreState pair keeps the whole list and is meant for this purpose. Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed in the background, so it would fix only half of the problem.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so restoreWebViewState returns false and the intent URL is loaded as it is now. If EXTRA_URL is absent, url is an empty string and the web view probably never gets a history entry. In that case saveState returns null, nothing is stored, and the next instance calls loadNewUrl with the empty string, exactly as today. The same path covers a rotation before the first page has produced an entry. I also treat a null or empty list from restoreState as a failure, because otherwise the user could be left with a blank screen.

Order matters in two places. The platform documentation warns against calling restoreState after the web view has already loaded pages, so the restore has to be tried before loadNewUrl and must replace it rather than follow it. Saving is safe with regard to the teardown, because onSaveInstanceState runs before onDestroy, when the web view still has its clients and its history. I give the web view a bundle of its own under STATE_WEB_VIEW, so that its internal keys cannot collide with anything the superclass writes into outState.

There are limits to accept. restoreState brings back history entries and not rendered content, so the page is fetched again and script state on it is lost. One thing still has to be checked: loadNewUrl belongs to CommonWebView, and if it also configures the view besides loading, the restored path skips that part. Callers are not affected: the agreement click listener starts this activity with an ordinary intent, and such a launch arrives without saved state and takes the loading path.

A test should launch with page A, load page B in the web view, recreate the activity and assert that the current page is B and that the history still contains A. A second test should recreate the activity when no page has been loaded, and assert that the intent URL is requested again. A plain first launch should be pinned as well, so that the intent URL is still what gets loaded there.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a toolbar, taking the title and URL from intent extras, each defaulting
  * to an empty string when absent. onCreate builds the app bar (a background view, a delayed height
- * adjustment, a hidden divider) and then loads the URL into the bound web view. onDestroy takes
- * the web view apart in a fixed order before destroying it.
+ * adjustment, a hidden divider) and then loads the URL into the bound web view. When the activity
+ * is recreated, the web view history kept by onSaveInstanceState is restored instead, so the user
+ * stays on the page that was open. onDestroy takes the web view apart in a fixed order before
+ * destroying it.
  */
 package com.heytap.opluscarlink.carcontrol.view.web
 
@@ -44,7 +46,21 @@
         val url = (intent?.getStringExtra(EXTRA_URL) ?: "")
         // Color 0 is fully transparent, so the web view does not paint its own background.
         webView.setBackgroundColor(0)
-        webView.loadNewUrl(url)
+        // A recreated activity returns to the page the user was on. The URL from the intent is
+        // loaded on a first launch, or when there is no saved page to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadNewUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A web view does not save its history with the view hierarchy, so it is stored here in a
+        // bundle of its own. saveState() returns null when there is no history to keep.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -64,9 +80,23 @@
         }
     }
 
+    /**
+     * Restores the history saved by [onSaveInstanceState], which also makes the web view load the
+     * page that was current. Must run before anything else is loaded into the web view.
+     *
+     * Returns false when there is no saved history or the web view cannot use it; the caller then
+     * has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
     private companion object {
         private const val TAG = "WebViewActivity"
         private const val EXTRA_TITLE = "oplus.carlink.web.extra.title"
         private const val EXTRA_URL = "oplus.carlink.web.extra.url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
